A dialog built on the base class can only be sized as a percentage of the screen if both width and height are given. Setting just one is silently ignored, so a dialog cannot ask for 90% of the width while its height follows its content. Let either percentage take effect alone, with the other dimension staying as the window has it. Dialogs that set both, or neither, must look the same.

In `onStart`, the window is resized only when `widthPercent` and `heightPercent` are both above 0. The two conditions are joined with `&&`, so a subclass that sets one and leaves the other at its default of 0 gets no resize, and nothing tells it why. The field comment documents this rule, but the rule itself is awkward: a wide dialog whose height depends on its content is an ordinary wish, and today the only ways to get it are to guess a height percentage or to size the window by hand. `ChooseDateOptionDialog` already calls `super.onStart()` and then reads `getDisplayMetrics()` itself, which is probably that kind of manual sizing.

The fix is to enter the block when either percentage is positive and to work out each dimension separately. `setLayout` always takes both values, so the dimension without a percentage needs a sensible one. I could pass `WRAP_CONTENT` for it, but that would override whatever the dialog's theme or the subclass has already put on the window. Reading the current width and height from the window attributes and replacing only the requested dimension leaves the other alone. The read happens after `super.onStart()`, when the dialog has normally been shown and its window layout is settled. The value may be a negative constant instead of pixels, which `setLayout` accepts, so it must be handed over as it is and never scaled.

Take a screen of 1080 by 1920 pixels. With a width of 90 and no height, the present condition is false and `setLayout` is never called. Afterwards the width becomes 972 and the height stays whatever the attributes hold, for instance -2 for `WRAP_CONTENT`. With 90 and 50, both the present and the new code give 972 by 960, since the arithmetic and its truncation are unchanged. With both at 0 the block is still skipped. A negative percentage still counts as not set, though it no longer cancels a positive one on the other side.

The visible consequence is that any dialog which already sets only one percentage will start to be resized. That is the point of the change, but the subclasses still have to be checked for a lone setter call that has had no effect until now. A subclass that sets its own layout after `super.onStart()` still has the last word. The percentages are still read in `onStart`, so they must be set before the dialog starts, and the field comment has to keep saying so while dropping the claim that both are required. Writing the results back into the local `displayMetrics` serves no purpose once they can go straight to `setLayout`, so I drop that detour.

A test should start a dialog with only a width, only a height, both, and neither, then compare the window attributes. The one-sided cases matter most: the requested dimension should equal the truncated percentage and the other should equal its value before sizing. Cancelability should still follow `onCancelTouchOutSide` in all four.

@@ -31,8 +31,9 @@
 
 public abstract class BaseDialog extends DialogFragment {
     /**
-     * Percentages of the screen size, 0 by default; the window is resized in onStart only when
-     * both are above 0, so they must be set before the dialog starts.
+     * Percentages of the screen size, 0 by default. Each one above 0 sizes its own dimension in
+     * onStart, so they must be set before the dialog starts; a dimension left at 0 keeps the size
+     * the window already has.
      */
     private int widthPercent;
     private int heightPercent;
@@ -152,17 +153,21 @@
         super.onStart();
         try {
             DisplayMetrics displayMetrics = this.getDisplayMetrics();
-            if (this.widthPercent > 0 && this.heightPercent > 0) {
+            if (this.widthPercent > 0 || this.heightPercent > 0) {
+                // A dimension without a percentage is passed back unchanged; it may be a constant
+                // such as WRAP_CONTENT instead of a number of pixels.
+                int widthChange = this.getDialog().getWindow().getAttributes().width;
+                int heightChange = this.getDialog().getWindow().getAttributes().height;
+
                 // Integer arithmetic truncates. For example, with a width of 1080 px at 90%, the
                 // width becomes 972; with a height of 1920 px at 50%, the height becomes 960.
-                int widthChange = (displayMetrics.widthPixels * this.widthPercent) / 100;
-                int heightChange = (displayMetrics.heightPixels * heightPercent) / 100;
-
-                displayMetrics.widthPixels = widthChange;
-                displayMetrics.heightPixels = heightChange;
-                // Only the local metrics object is changed; the new size reaches the dialog
-                // through setLayout.
-                this.getDialog().getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                if (this.widthPercent > 0) {
+                    widthChange = (displayMetrics.widthPixels * this.widthPercent) / 100;
+                }
+                if (this.heightPercent > 0) {
+                    heightChange = (displayMetrics.heightPixels * this.heightPercent) / 100;
+                }
+                this.getDialog().getWindow().setLayout(widthChange, heightChange);
             }
 
             // Dialog.setCancelable(false) blocks both the back key and outside touches, so the
